The fit helpers only return a scale, so they cannot show a rotated image fitted in its view. The caller must still work out the rotation and centring inside the padded area, and that is easy to get wrong at 90 degrees. Provide a ready-to-use transform for plain bounds, bitmaps and drawables. Let an ImageView be fitted at a given angle, even before its first layout, and let the image turn smoothly from one fitted angle to another. Fitting may switch the ImageView to matrix scaling. Existing scale results and the existing handling of passed-in bounds must stay as they are.

computeFitScale measures the view, subtracts the padding, rotates the image bounds and returns the smaller of the two axis scales. That one Float is all a caller gets. It says how large the image may be, but not where it goes, and it leaves the rotation for the caller to apply again.

The gap is easiest to see with numbers. Take a view whose content area is 1000x500 after padding, and a 400x200 image at 90 degrees. The rotated bounds are 200x400, the axis scales are 5 and 1.25, and the result is 1.25. If the caller scales by 1.25 and rotates by 90 degrees around the origin, the image ends up to the left of the content area, because a clockwise quarter turn sends positive y to negative x. The caller still needs a translation that depends on the image centre and on the content centre.

The new computeFitMatrix returns the whole transform. It moves the image centre to the origin, rotates, scales uniformly, and then moves the origin to the centre of the content area. For the same input, the image corner (0, 0) becomes (-200, -100), then (100, -200) after the rotation, then (125, -250) after the scale, and finally (625, 0). The opposite corner (400, 200) lands on (375, 500). The image covers x from 375 to 625 and y from 0 to 500, so it is centred and exactly as tall as the content area. At 0 degrees the scale is 2.5 and the image covers the full 1000x500.

I keep computeFitScale as the only place that decides the scale, and the matrix asks it for the number. I could use Matrix.setRectToRect with the CENTER mode on the rotated bounds instead and concatenate that with the rotation. That gives the same placement, but it would be a second fit calculation beside the existing one, and the animation needs to place an image at a scale that is not the exact fit. A small createPlacementMatrix that takes the scale as a parameter serves both cases.

The RectF argument needs care. computeFitScale writes the rotated bounds back into the object it receives, and EditPolygonImageView passes the same drawableFrame first with 0f and then with 90f. That class may rely on what the second call leaves in drawableFrame, so I leave this behaviour alone and state it in the KDoc. computeFitMatrix passes a copy to computeFitScale, so its own caller's bounds stay untouched, and it takes the image centre from the unrotated bounds.

The view measurement has to be shared, because the matrix needs the centre of the same content area whose size sets the scale. I move it unchanged into getContentBounds, including the fallback to measuredWidth and measuredHeight when width or height is 0. The rectangle still starts at (0, 0), not at the padding offset. That is the right origin for ImageView, which translates its canvas by the padding before it applies the image matrix. A view that draws on its own canvas has to make that translation itself, and the KDoc says so.

The bitmap and drawable variants follow the existing pair of scale functions. A missing image gives an identity matrix, which matches the scale of 1 that the drawable variant returns through defaultScale. For a drawable that reports no intrinsic size, such as a plain colour, Android returns -1 for both dimensions, and centring bounds of -1 by -1 makes no sense. ImageView stretches such a drawable over its content area and does not use the image matrix for it, so the identity matrix is the honest answer there. computeDrawableFitScale keeps its current result for these drawables, because changing it is a separate question.

fitImage is the direct way to use the matrix. It sets the scale type to MATRIX, since ImageView ignores the image matrix under every other scale type, and then assigns the drawable's fit matrix. If width or height is still 0, it hands the work to the existing runOnNextPreDraw, because the layout pass has normally happened by then. The drawable is read when the work runs, so an image assigned between the call and the first frame is the one that gets fitted. Two early calls should run in the order they were made, so the later angle wins.

A fit matrix belongs to one view size. If the view is resized later, fitImage has to be called again. I considered registering a layout listener that refits automatically, but these helpers hold no state per view, and a permanent listener would need a way to unregister it. Documenting the requirement is enough for now.

For the turn, createFitRotationAnimator returns a ValueAnimator that is not started. The caller can then choose the duration and interpolator and add its own end listener, and I do not have to invent a default duration. The rotation comes from animatedValue and the scale is interpolated with animatedFraction. Both follow the same interpolator, so angle and size stay in step, and running the animator in reverse works as well.

The scale between the two end angles is a real choice. Computing the exact fit for every frame would keep the image inside the content area, but the size would not change steadily. In the example, the fit is 2.5 at 0 degrees, about 1.18 at 45 degrees and 1.25 at 90 degrees, so the image would shrink past its final size and grow again. A square image would visibly pulse although both ends have the same scale. Linear interpolation gives 1.875 at the halfway fraction. Corners may leave the content area for part of the turn, and I accept that for a steady movement.

The two end scales are computed when the animation starts, not when the animator is created, so an animator can be built before layout as long as it starts after it. The private listener extends EndOnceAnimatorListener to override only the start callback, and it calls super there so that the base class keeps its own bookkeeping. I do not switch on a hardware layer for this animation. The image matrix changes on every frame, so the layer's content would have to be redrawn each time and nothing would be gained. If the run is cancelled, the image stays at the last angle that was drawn.

The direction of the turn follows the two numbers. Going from 270 to 0 turns back through 180 and 90 degrees, while 270 to 360 makes the short quarter turn and ends at the same fit. I leave this to the caller, because normalising the angles would make a deliberate long turn impossible.

Tests should pin the 400x200 image in a 1000x500 content area by mapping its corners at 0 and 90 degrees, once without padding and once with unequal left and right padding. They should check that computeFitMatrix leaves its RectF unchanged while computeFitScale still writes the rotated bounds back. Further cases are the identity matrix for a null drawable and for one without intrinsic size, a fitImage call before layout that takes effect at the next pre-draw, and an animator set to fractions 0, 0.5 and 1 that gives scales 2.5, 1.875 and 1.25. These need real Matrix and RectF behaviour, so they probably belong in instrumented tests or a framework that simulates Android graphics.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.utils
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -11,12 +12,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.math.min
 
 /**
  * Provides helpers for image views and animations. computeFitScale rotates the image bounds and
- * then finds the largest uniform scale that fits them inside the view's padded content area; the
- * bitmap and drawable variants build those bounds from pixel or intrinsic sizes. saveViewState and
+ * then finds the largest uniform scale that fits them inside the view's padded content area;
+ * computeFitMatrix adds the rotation and the centring to that scale. The bitmap and drawable
+ * variants build the bounds from pixel or intrinsic sizes. fitImage applies the matrix to an
+ * ImageView, and createFitRotationAnimator turns it from one fitted angle to another. saveViewState and
  * restoreViewState round-trip a view's transform and alpha through its tag as a six-float array.
  * The listener classes deliver one finish callback per animation run, and one subclass swaps in a
  * hardware layer for the run's duration.
@@ -54,19 +58,30 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
     }
 
-    @JvmStatic
-    fun computeFitScale(view: View, rotation: Float, imageBounds: RectF): Float {
-        // measure available view area
-        val viewWidth = if (view.width != 0) view.width else view.measuredWidth
+    /**
+     * The view's area without its padding. The origin is the top left corner of that area, not of
+     * the view.
+     */
+    private fun getContentBounds(view: View): RectF {
         // Falls back to the measured size when the view has not been laid out yet and its width or
         // height is still 0.
+        val viewWidth = if (view.width != 0) view.width else view.measuredWidth
         val viewHeight = if (view.height != 0) view.height else view.measuredHeight
-        val viewBounds = RectF(
+        return RectF(
             0f,
             0f,
             viewWidth - view.paddingLeft - view.paddingRight.toFloat(),
             viewHeight - view.paddingBottom - view.paddingTop.toFloat()
         )
+    }
+
+    /**
+     * Writes the rotated bounds back into imageBounds. Pass a copy if the original is still needed.
+     */
+    @JvmStatic
+    fun computeFitScale(view: View, rotation: Float, imageBounds: RectF): Float {
+        // measure available view area
+        val viewBounds = getContentBounds(view)
         // rotate image bounds first, as this might cause distored(!) image aspect ratio
         val rotationMatrix = Matrix()
         rotationMatrix.setRotate(rotation, imageBounds.centerX(), imageBounds.centerY())
@@ -83,6 +98,36 @@
         return min(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y])
     }
 
+    /**
+     * Rotates the image around its centre, scales it by computeFitScale and centres it in the
+     * view's content area. imageBounds is not modified.
+     *
+     * The result is relative to the top left corner of the content area, as ImageView expects of
+     * its image matrix. A view that draws on its own canvas has to translate by its left and top
+     * padding first.
+     */
+    @JvmStatic
+    fun computeFitMatrix(view: View, rotation: Float, imageBounds: RectF): Matrix {
+        // computeFitScale overwrites the bounds it is given, so it works on a copy here.
+        val scale = computeFitScale(view, rotation, RectF(imageBounds))
+        return createPlacementMatrix(imageBounds, getContentBounds(view), rotation, scale)
+    }
+
+    private fun createPlacementMatrix(
+        imageBounds: RectF,
+        contentBounds: RectF,
+        rotation: Float,
+        scale: Float
+    ): Matrix {
+        val matrix = Matrix()
+        // rotate and scale around the image centre, then move it to the content centre
+        matrix.setTranslate(-imageBounds.centerX(), -imageBounds.centerY())
+        matrix.postRotate(rotation)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(contentBounds.centerX(), contentBounds.centerY())
+        return matrix
+    }
+
     fun computeBitmapFitScale(
         bitmap: Bitmap?,
         view: View,
@@ -96,6 +141,19 @@
         return computeFitScale(view, rotation, imageBounds)
     }
 
+    fun computeBitmapFitMatrix(
+        bitmap: Bitmap?,
+        view: View,
+        rotation: Float
+    ): Matrix {
+        // With no bitmap, the result is the identity matrix.
+        if (bitmap == null) {
+            return Matrix()
+        }
+        val imageBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return computeFitMatrix(view, rotation, imageBounds)
+    }
+
     fun computeDrawableFitScale(
         drawable: Drawable?,
         view: View,
@@ -104,13 +162,29 @@
         if (drawable == null) {
             return defaultScale
         }
-        val imageBounds = RectF(
+        val imageBounds = getIntrinsicBounds(drawable)
+        return computeFitScale(view, rotation, imageBounds)
+    }
+
+    fun computeDrawableFitMatrix(
+        drawable: Drawable?,
+        view: View,
+        rotation: Float
+    ): Matrix {
+        // A drawable without an intrinsic size, such as a plain colour, has nothing to place.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return Matrix()
+        }
+        return computeFitMatrix(view, rotation, getIntrinsicBounds(drawable))
+    }
+
+    private fun getIntrinsicBounds(drawable: Drawable): RectF {
+        return RectF(
             0f,
             0f,
             drawable.intrinsicWidth.toFloat(),
             drawable.intrinsicHeight.toFloat()
         )
-        return computeFitScale(view, rotation, imageBounds)
     }
 
     fun getVisibleRect(view: View): Rect {
@@ -134,6 +208,41 @@
         })
     }
 
+    /**
+     * Shows the current image of the view rotated and fitted in its content area. Switches the view
+     * to ScaleType.MATRIX. The fit belongs to the current size, so call this again after a resize.
+     */
+    fun fitImage(imageView: ImageView, rotation: Float) {
+        if (imageView.width != 0 && imageView.height != 0) {
+            applyFitMatrix(imageView, rotation)
+        } else {
+            // no size yet, wait for the first layout
+            runOnNextPreDraw(imageView, Runnable { applyFitMatrix(imageView, rotation) })
+        }
+    }
+
+    private fun applyFitMatrix(imageView: ImageView, rotation: Float) {
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = computeDrawableFitMatrix(imageView.drawable, imageView, rotation)
+    }
+
+    /**
+     * Creates an animator that turns the image from one fitted angle to another. The caller sets
+     * the duration and starts it once the view has been laid out. The turn follows the numbers:
+     * 270 to 360 is a quarter turn, 270 to 0 goes back through 180 and 90.
+     */
+    fun createFitRotationAnimator(
+        imageView: ImageView,
+        fromRotation: Float,
+        toRotation: Float
+    ): ValueAnimator {
+        val listener = FitRotationAnimatorListener(imageView, fromRotation, toRotation)
+        val animator = ValueAnimator.ofFloat(fromRotation, toRotation)
+        animator.addListener(listener)
+        animator.addUpdateListener(listener)
+        return animator
+    }
+
     @Throws(IllegalStateException::class)
     fun restoreViewState(view: View) {
         // A view without a tag is left unchanged. Any tag that is not a FloatArray throws.
@@ -196,6 +305,38 @@
         }
     }
 
+    /**
+     * Interpolates the scale between the fits at both end angles. The exact fit at every angle in
+     * between would make the image shrink and grow again during the turn.
+     */
+    private class FitRotationAnimatorListener(
+        private val imageView: ImageView,
+        private val fromRotation: Float,
+        private val toRotation: Float
+    ) : EndOnceAnimatorListener(), ValueAnimator.AnimatorUpdateListener {
+
+        private var fromScale = defaultScale
+        private var toScale = defaultScale
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // Measured here and not at construction, when the view may not have a size yet.
+            fromScale = computeDrawableFitScale(imageView.drawable, imageView, fromRotation)
+            toScale = computeDrawableFitScale(imageView.drawable, imageView, toRotation)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val drawable = imageView.drawable ?: return
+            imageView.imageMatrix = createPlacementMatrix(
+                getIntrinsicBounds(drawable),
+                getContentBounds(imageView),
+                animation.animatedValue as Float,
+                fromScale + (toScale - fromScale) * animation.animatedFraction
+            )
+        }
+    }
+
     class LayerTypeAnimatorListener(
         private val view: View
     ) : EndOnceAnimatorListener() {
